An OMIServerPrincipal does not follow its own connection settings. A connection factory configuration given to it is silently ignored and reads back as null, and a metadata cluster replaced after the first connection attempt never takes effect.

Both should count at every connection attempt, with a supplied configuration taking precedence over the cluster. A connection already held must stay usable when settings change, because other principals may share it. Callers also need a public `reconnect()` that moves a connected principal to its present settings. Sessions opened under earlier settings must still be ended along with the current one.

The principal advertises two ways of saying where it connects, and only one of them works, and that one only once. setConnectionFactoryConfiguration has an empty body and getConnectionFactoryConfiguration returns null, so a caller who hands over a configuration gets neither an effect nor an error. setMetadataCluster does store its argument, but the value is read only while a factory is being built.

The cause of the second half is the cxf == null test. Both attemptConnection and generatePassword build a ManualConnectionFactoryConfiguration from metadataCluster when cxf is null, and otherwise reuse whatever cxf holds. Nothing records which settings that factory came from, so nothing can notice that they have moved on. The comment above the getConnection call admits as much: the cluster must be set before the first connection attempt.

A concrete case: the cluster is A, attemptConnection succeeds, then setMetadataCluster(B) is called and attemptConnection runs again. Under the present lines cxf is not null the second time, so the new connection goes to A while getMetadataCluster presumably reports B. Under the new lines the second attempt sees that the factory was built from A, sets it aside, builds one from B and connects there.

The second case concerns the ignored setter. With cluster A set and a configuration X supplied, the getter returns null today and the first attempt connects through a manual configuration made from A. Afterwards the getter returns X and the factory is built from X. If no configuration was ever supplied, the getter still returns null and the manual configuration is still used, so a principal that only has a cluster behaves as before on its first attempt.

I want the decision made when a connection is needed, not inside the setters. The login module calls setConnection with another principal's IOMI and then setMetadataCluster on the same new principal. A setter that tore down connections would be an easy way to break that sequence. With plain setters and a check in front of each use of the factory, assigning a cluster has no side effect at all.

To make the check possible I keep the factory this class built together with the cluster and the configuration it was built from. The settings count as changed when the supplied configuration is a different object, or when there is none and the cluster is a different object. Changing the cluster while a supplied configuration is in force therefore does not rebuild anything, which follows from the precedence rule.

Comparing by identity is deliberate. I do not know that either type defines a useful equality, and a mutable object would equal itself after being changed anyway. The price is that an equal but distinct cluster leads to a new factory, and that altering a configuration in place goes unnoticed. The first is merely a little wasteful, and the second belongs in the setter's comment, so that callers know to pass a new object.

The field cxf is protected and this class has a subclass, so something else may assign a factory there. For that reason I only ever retire a factory that is the very one currentFactory built. A factory put there by other code stays in use, as it does under the present null test. The bookkeeping fields are transient, since the class is meant to be serializable, a configuration may not be, and the serialized form should not change. An inflated object then simply has no record of a built factory, and any cxf it might carry is left alone.

Ending sessions needs care. closeConnection closes cx and destroys the admin interface of cxf, which ends the session for every connection made through that factory. Once cxf can be replaced, the current factory is no longer the only one with an open session. If I just overwrote it, the session on A would be forgotten when the principal moves to B. So a factory that is set aside while cx is held goes into a small list, and closeConnection destroys the admin interface of each one, with a separate try for every factory so that one failure does not spare the rest. cxf can also be null there now, when building the new factory failed after the old one was set aside, so that needs a check.

The obvious alternative is to close the old connection as soon as the settings change. I reject it because the IOMI of one principal gets handed to another, and closing early would pull it away from a holder who did nothing. Keeping the old session open until the principal itself is cleaned up matches how long sessions already last here.

The trusted connection is a different matter. It exists to generate passwords, and a password generated through A is probably of no use on B. generatePassword tests only whether _trustedCnxn is null, so it would go on using a trusted connection to the old server. It therefore has to look for outdated settings before that test, and retiring a factory closes the trusted connection through closeTrust, which is probably enough to make the next call open a new one.

Since getISecurity only connects when no interface is cached, a principal that is already connected would never reach the new settings by itself. I considered letting it reconnect silently whenever the settings differ, but a refused attempt would then cost the caller a working interface. An explicit reconnect() is clearer: it runs attemptConnection with the stored user id and password and passes a ConnectionFactoryException on. If building the factory or getConnection fails, the assignment to cx never happens, so the earlier connection is still in place. The comment on getISecurity should say plainly that a held interface is returned as it is.

setProcessed sets cx to null without closing it, and closeConnection does nothing when cx is null, so after that call the sessions are no longer this object's to end. The list of earlier factories must be dropped at the same point, or a later connection and cleanup would end sessions that setProcessed had let go. The present comment there says that finalize closes the connection later, which cannot be right for a reference that has just been cleared. As I am describing the earlier factories in that place anyway, I correct it.

Tests with stub factories should pin down that a supplied configuration wins over the cluster and reads back, that passing null returns to the cluster, and that two attempts with unchanged settings share one factory. They should also cover the move from A to B: the connection to A is not closed at the switch, a failed reconnect() leaves the old interface available, and the final cleanup destroys the admin interfaces of both factories. A last case should call generatePassword before and after a cluster change and check that the trusted connection is opened again on the new server.

@@ -12,6 +12,9 @@
 import com.ralnoro.services.connection.ConnectionInterface;
 import com.ralnoro.services.connection.ManualConnectionFactoryConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.StringHolder;
 
 /**
@@ -23,6 +26,12 @@
  * private member variables will remain intact. That way, we can still use the
  * equals() method to see if a user/host combination is equivalent.
  * <p>
+ * Where the principal connects is decided by its connection settings: the
+ * connection factory configuration handed to it or, when there is none, its
+ * metadata cluster. The settings are read at each connection attempt. A
+ * connection that is already held stays in use until {@link #reconnect()} or
+ * another attempt replaces it.
+ * <p>
  * Warning : Not all OMIServerPrincipal objects strictly have a password
  * associated with them. OMI Server Principals could represent a server that is
  * being used with a trusted connection management strategy. In such cases,
@@ -41,6 +50,17 @@
 
   private Cluster metadataCluster;
 
+  // configuration handed in by a caller; null means that the metadata cluster is used.
+  private transient ConnectionFactoryConfiguration _cxfConfig;
+
+  // the factory built by this class and the settings it was built from.
+  private transient ConnectionFactoryInterface _builtCxf;
+  private transient ConnectionFactoryConfiguration _builtConfig;
+  private transient Cluster _builtCluster;
+
+  // factories of earlier settings whose metadata session still has to be ended.
+  private transient List<ConnectionFactoryInterface> _retiredCxfs;
+
   protected ConnectionFactoryInterface cxf = null;
   protected ConnectionInterface cx = null;
 
@@ -82,16 +102,30 @@
     return metadataCluster;
   }
 
+  /**
+   * Sets the cluster to connect to while no connection factory configuration is set. A new cluster
+   * counts from the next connection attempt; a connection already held is not touched.
+   */
   public void setMetadataCluster(Cluster metadataCluster) {
     this.metadataCluster = metadataCluster;
   }
 
+  /**
+   * Returns the configuration handed to this principal, or null if it connects by its metadata
+   * cluster.
+   */
   public ConnectionFactoryConfiguration getConnectionFactoryConfiguration() {
-    return null;
-  }
-
+    return _cxfConfig;
+  }
+
+  /**
+   * Sets the configuration to connect with, which takes precedence over the metadata cluster; null
+   * returns to the cluster. It counts from the next connection attempt. Changes made inside a
+   * configuration already in use are not noticed, so pass a new object instead.
+   */
   public void setConnectionFactoryConfiguration(
       ConnectionFactoryConfiguration connectionFactoryConfiguration) {
+    _cxfConfig = connectionFactoryConfiguration;
   }
 
   public IOMI getIOMI() {
@@ -113,7 +147,9 @@
   /**
    * Obtain the ISecurity admin interface, connecting to the metadata server
    * with the user Id stored in this Server Principal object if no interface is
-   * available yet. Returns null if the connection attempt fails.
+   * available yet. An interface already held is returned as it is, even if the
+   * connection settings have changed since. Returns null if the connection
+   * attempt fails.
    */
   public ISecurity getISecurity() {
     // A connection is attempted only while no security interface is cached; any failure leaves it
@@ -129,6 +165,16 @@
     return _isec;
   }
 
+  /**
+   * Connect again with the user Id stored in this Server Principal object, under the present
+   * connection settings, and replace the connection held so far. If no new connection can be
+   * obtained, the exception is passed on and the earlier connection stays in use.
+   */
+  public boolean reconnect() throws ConnectionFactoryException {
+    // The earlier connection is not closed here, as its IOMI may be shared with other principals.
+    return attemptConnection(getUserId(), _password);
+  }
+
   protected boolean attemptConnection(String user, String password) throws ConnectionFactoryException {
     // ASSUMPTION: if there is no password specified,
     // then we are using trusted auth strategy.
@@ -139,18 +185,9 @@
       }
     }
 
-    // Connect to the server
-    if (cxf == null) {
-      // Set up Connection Factory
-      ConnectionFactoryConfiguration cxfConfig = new ManualConnectionFactoryConfiguration(metadataCluster);
-      ConnectionFactoryManager cxfManager = new ConnectionFactoryManager();
-      cxf = cxfManager.getFactory(cxfConfig);
-
-    }
-
-    // Reuses the factory built on first use, so the metadata cluster must be set before the first
-    // connection attempt.
-    cx = cxf.getConnection(user, password);
+    // Connect to the server. The factory is reused for as long as the connection settings stay the
+    // same.
+    cx = currentFactory().getConnection(user, password);
 
     // obtain and narrow the IOMI object from the connection's object.
     _obj2 = cx.getObject();
@@ -164,18 +201,67 @@
     return true;
   }
 
+  /**
+   * Returns the factory for the present connection settings, building it when there is none yet or
+   * when the settings have changed since it was built.
+   */
+  private ConnectionFactoryInterface currentFactory() throws ConnectionFactoryException {
+    retireOutdatedFactory();
+    if (cxf == null) {
+      // Set up Connection Factory
+      ConnectionFactoryConfiguration cxfConfig = _cxfConfig;
+      if (cxfConfig == null) {
+        cxfConfig = new ManualConnectionFactoryConfiguration(metadataCluster);
+      }
+      ConnectionFactoryManager cxfManager = new ConnectionFactoryManager();
+      cxf = cxfManager.getFactory(cxfConfig);
+      _builtCxf = cxf;
+      _builtConfig = _cxfConfig;
+      _builtCluster = metadataCluster;
+    }
+    return cxf;
+  }
+
+  /**
+   * Sets the factory aside if the connection settings have changed since it was built. A factory
+   * that was not built by this class is left alone.
+   */
+  private void retireOutdatedFactory() {
+    if (cxf == null || cxf != _builtCxf || !settingsChanged()) {
+      return;
+    }
+    // The trusted connection leads to the old server and cannot generate passwords for the new one.
+    closeTrust();
+    if (cx != null) {
+      // The connection held may still be in use, so its session is ended only in closeConnection.
+      if (_retiredCxfs == null) {
+        _retiredCxfs = new ArrayList<ConnectionFactoryInterface>();
+      }
+      _retiredCxfs.add(cxf);
+    }
+    cxf = null;
+    _builtCxf = null;
+    _builtConfig = null;
+    _builtCluster = null;
+  }
+
+  private boolean settingsChanged() {
+    if (_cxfConfig != _builtConfig) {
+      return true;
+    }
+    // The cluster matters only while no configuration has been handed in.
+    return _cxfConfig == null && metadataCluster != _builtCluster;
+  }
+
   public boolean generatePassword() {
+    // A trusted connection opened under earlier settings must not be reused.
+    retireOutdatedFactory();
+
     // The trusted connection is opened only when none is held; later calls reuse tcx to generate
     // further passwords.
     if (_trustedCnxn == null) {
       try {
-        // Set up Connection Factory
-        if (cxf == null) {
-          ConnectionFactoryConfiguration cxfConfig = new ManualConnectionFactoryConfiguration(metadataCluster);
-          ConnectionFactoryManager cxfManager = new ConnectionFactoryManager();
-          cxf = cxfManager.getFactory(cxfConfig);
-        }
-        tcx = cxf.getConnection(_trustedUser, _trustedPw);
+        tcx = currentFactory().getConnection(_trustedUser, _trustedPw);
 
         org.omg.CORBA.Object obj2 = tcx.getObject();
 
@@ -213,18 +299,32 @@
   }
 
   /**
-   * Sever connection with the metadata server and destroy our metadata session.
+   * Sever connection with the metadata server and destroy our metadata session, along with the
+   * sessions opened under earlier connection settings.
    */
   private void closeConnection() {
+    if (cx == null) {
+      return;
+    }
     try {
-      if (cx != null) {
-        cx.close();
-        // Destroying the factory's admin interface ends the metadata session for every connection
-        // made through that factory.
+      cx.close();
+      // Destroying the factory's admin interface ends the metadata session for every connection
+      // made through that factory. There is no factory if building one for new settings failed.
+      if (cxf != null) {
         cxf.getAdminInterface().destroy();
       }
     } catch (Exception ex) {
       ex.printStackTrace(System.out);
+    }
+    if (_retiredCxfs != null) {
+      for (ConnectionFactoryInterface retired : _retiredCxfs) {
+        try {
+          retired.getAdminInterface().destroy();
+        } catch (Exception ex) {
+          ex.printStackTrace(System.out);
+        }
+      }
+      _retiredCxfs = null;
     }
   }
 
@@ -270,7 +370,8 @@
   }
 
   /**
-   * Drops the references without closing them; the connection is closed later by finalize or by
+   * Drops the references without closing them, including those to the factories of earlier
+   * connection settings. This object no longer closes the dropped connection itself; that is up to
    * the caller.
    */
   public void setProcessed() {
@@ -284,6 +385,8 @@
 
     if (cx != null) {
       cx = null;
+      // Sessions of earlier settings are let go together with the connection.
+      _retiredCxfs = null;
     }
 
     super.setProcessed();
